The log settings screen only ever shows every record in one long list. Debug status lines are added each time the screen opens, so exceptions and user actions get lost among them. The list is also never reloaded. After Delete All it simply vanishes, and a changed retention period only takes effect after leaving and reopening the screen. I want the options menu to offer a "Show" choice that limits the list to one log type, or shows all types. I also want a "Refresh" entry that applies the current retention and reloads the list in place. After Delete All, the emptied log should stay on screen.

Right now the list is built once. `updateFormObjectsStatus` passes `MainActivity.getDatabaseLog().fetchAll(true)` straight into a new `SimpleCursorAdapter` with flags 0. Flags 0 means no observer is registered, so nothing ever reloads the list. The only later change to it is in the Delete All listener: it calls `deleteAll()`, sets the list to `View.INVISIBLE` and disables the button. From then on the user sees an empty area until the screen is created again. The retention purge runs only in `onCreate`, and the comments on the two `storeOnChange` calls admit that a new number of days waits for the next creation.

On top of that, `updateFormObjectsStatus` writes six Debug records every time it runs: two marker lines and four service or thread status lines. Those records pile up, and since the list is the full log, an Exception row sits among a growing grey block. `cViewBinder` already tells the types apart by colour. It compares `cursor.getString(2)` with `eLogType.Debug`, `Exception`, `UserAction` and `UserActionAcknowledge`, so the screen already treats column 2 as the type and already knows these four types by name.

For filtering I prefer to work on the cursor rather than the query. The only fetch this screen uses is `fetchAll(true)`, and I should not invent a typed query on the log database. My plan is a small method that fetches all records as today. With no filter it returns that cursor unchanged, so the "All" case behaves exactly as before. With a filter it copies only the rows whose column 2 equals the chosen type's `toString()` into a `MatrixCursor` built from the source's own `getColumnNames()`, then closes the source. Copying every column keeps the column order, so the binder's fixed indexes 1, 2 and 3 still line up, and the `_id` column the adapter needs comes along. I copy values with `getString`. `MatrixCursor.getLong` parses strings and `getString` returns the same text, so `Long.valueOf(cursor.getString(1))` in the binder gets the same digits as today. I walk the source with `moveToFirst`/`moveToNext` so the copy does not depend on where the fetched cursor starts.

Another option would be to hide non-matching rows inside the view binder. That does not work. The binder can only fill views, and hidden rows would still take up list positions. A `CursorWrapper` that skips positions would mean overriding the whole movement API, which is far more code than copying. Copying costs memory for the filtered rows only, and the retention purge keeps the log bounded.

The filter choices go into the options menu, because I cannot add new widgets to the layout from here. `onCreateOptionsMenu` still inflates `R.menu.settings_general` first and then adds a "Show" sub menu. It has one exclusive, checkable group with "All" plus one item per type, followed by a "Refresh" item. The types come from a static array of the four `eLogType` constants the binder already knows. I do not iterate the enum, because I have not checked that every value is a type anyone would filter on. Rows of any other type appear only under "All", which matches the binder leaving them black.

The item ids are built from `Menu.FIRST + 1000` onward. Generated resource ids are far larger, so they cannot clash with the inflated settings items. Each type's id is a base plus its index, which turns the reverse lookup into a simple range check.

In `onOptionsItemSelected` my own ids are handled first, and everything else goes to `StaticMethods.menuSelector_Settings` exactly as before, including the fall back to `super`. The "Show" parent item also returns `super.onOptionsItemSelected`, which is false for an unknown id, so the sub menu still opens normally. Selecting a filter item checks it right away, because a checkable group does not check itself, then stores the index and reloads the list. In `onCreateOptionsMenu` I check the item that matches the current filter so the menu agrees with the list from the start.

Reloading goes through `changeCursor` on the existing adapter. That closes the old cursor, so there is no need for a second adapter, and `onDestroy`'s `changeCursor(null)` still closes whatever is showing at the end. Refresh first runs the same purge as `onCreate`. For that I move the purge into its own method, reading the stored days string once instead of twice. The cutoff formula stays as it is. For example, "7" still gives now minus 7 * 24L * 60 * 60 * 1000 = 604,800,000 ms. An empty string still purges nothing, and a non-numeric string still throws from `Integer.valueOf` as it does in `onCreate` today. Refresh also re-enables Delete All, since the reloaded list may hold new records worth deleting. That mirrors what `updateFormObjectsStatus` already does when it builds a new list.

Delete All keeps its order: wipe, disable the button, then log the UserAction record so that record survives. After that it reloads the list instead of hiding it. Take a log holding three Debug rows and one Exception row. Today a delete leaves an invisible list. With the change, the list shows exactly one green row, "Settings Log : Delete All". If the filter is set to Exception at that moment, the reloaded list is empty, which is correct because the log holds no Exception. The list's visibility is now only ever set to `VISIBLE`, by `updateFormObjectsStatus`.

For the same starting log, choosing Exception today does nothing, because no such choice exists. With the change the list shows the single red row. Choosing "All" brings back all four rows, plus any records written since, because every selection refetches.

The filter lives in memory as an index, with -1 meaning no filter. Adding a `PersistentData` key would mean touching the key enum elsewhere and changing stored settings, which I want to avoid. I still save the index in `onSaveInstanceState` so a rotation does not quietly reset the list to "All". In `onCreate` I restore it before the list is built, and I range-check it so a bad value falls back to "All".

Some comments become false and need fixing. The header says Delete All "hides the list", and it says all records go into the adapter. The two `storeOnChange` comments say the retention applies only on the next creation. The Delete All comments talk about hiding and about the record showing "next time". The comment on the adapter still holds: flags 0 registers no observer, and a new adapter is built on each call. Callers only start this activity by class through an `Intent`, so nothing outside the screen changes.

A test should pin down several things. Filtering on each of the four types returns only rows of that type, in the original order, with `_id` and time still readable by the binder. "All" returns the unfiltered cursor. Delete All leaves the list visible with exactly one UserAction row. Refresh after lowering the days removes rows older than the new cutoff. A saved index out of range falls back to "All".

@@ -2,21 +2,25 @@
  * Screen for the log settings that also lists the stored log records. On creation it binds the
  * views, purges records older than the stored number of days, fills the form and list, and then
  * attaches listeners. Filling the form first appends debug records that report whether three
- * services and the GUI refresh thread are running. Only after that are all records fetched into a
- * SimpleCursorAdapter, so those status records appear in the list just shown. cViewBinder formats
- * each row and colours it by log type. Setting changes go straight to PersistentData, and Delete
- * All empties the log database and hides the list.
+ * services and the GUI refresh thread are running. Only after that are the records fetched into a
+ * SimpleCursorAdapter, so those status records appear in the list just shown (unless the chosen
+ * type filter hides them). cViewBinder formats each row and colours it by log type. The options
+ * menu adds a "Show" sub menu that limits the list to one log type and a "Refresh" item that
+ * purges old records and reloads the list. Setting changes go straight to PersistentData, and
+ * Delete All empties the log database and reloads the list.
  */
 package com.example.mobilealarm1.gui.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,12 +66,46 @@
     	R.id.SettingsLog_ListView_Text 
     };//cTo 
 
+    /**
+     * The log types offered in the "Show" sub menu, in menu order. Rows of any other type are
+     * only listed under "All".
+     */
+    private static final eLogType[] cFilterTypes = {
+    	eLogType.Debug					,
+    	eLogType.Exception				,
+    	eLogType.UserAction				,
+    	eLogType.UserActionAcknowledge
+    };//cFilterTypes
+
+    /**
+     * Ids of the menu items this screen adds to the settings menu. They are far below generated
+     * resource ids, so they cannot clash with the inflated items. Type item i has id
+     * cMenuShowType + i.
+     */
+    private static final int cMenuShow			= Menu.FIRST + 1000;
+    private static final int cMenuShowAll		= Menu.FIRST + 1001;
+    private static final int cMenuRefresh		= Menu.FIRST + 1002;
+    private static final int cMenuShowType		= Menu.FIRST + 1010;
+    private static final int cMenuFilterGroup	= Menu.FIRST + 1000;
+
+    /**
+     * Value of cTypeFilter when every type is listed.
+     */
+    private static final int cNoTypeFilter = -1;
+
+    /**
+     * Bundle key of the filter across a restart of this screen; it is not stored in PersistentData.
+     */
+    private static final String cStateTypeFilter = "SettingsLog_TypeFilter";
+
 	
 	CheckBox cEnable;
 	EditText cLinesPerFile;
 	EditText cTimeForStoringData;
 	Button   cDeleteAll;
 	ListView cListView;
+	// Index into cFilterTypes of the listed type, or cNoTypeFilter for all types
+	int      cTypeFilter = cNoTypeFilter;
 
     /**
      * Returning true tells the adapter this binder has filled the view; false leaves the default
@@ -133,13 +171,16 @@
 		setContentView(R.layout.activity_settings_log);
 		this.init();
 		
+		// A filter chosen before a restart of this screen (e.g. rotation) is kept
+		if (savedInstanceState != null) {
+			cTypeFilter = savedInstanceState.getInt(cStateTypeFilter, cNoTypeFilter);
+			if ((cTypeFilter < 0) || (cTypeFilter >= cFilterTypes.length)) {
+				cTypeFilter = cNoTypeFilter;
+			}//if
+		}//if
+		
 		// delete older
-		if (((String)PersistentData.get(ePersistentDataKey.Settings_Log_StoringTime_days, ePersistentDataType.String)).length() > 0) {
-			// The cutoff is now minus days in milliseconds; 7 days gives 7*24*60*60*1000 =
-			// 604,800,000. The 24L makes the product long: in int arithmetic anything above about
-			// 24 days would overflow.
-			MainActivity.getDatabaseLog().deleteRecordsOlderThan((new Date()).getTime() - (Integer.valueOf((String)PersistentData.get(ePersistentDataKey.Settings_Log_StoringTime_days, ePersistentDataType.String)).intValue() * 24L * 60 * 60 * 1000));
-		}//if
+		this.deleteOlderRecords();
 		
 		// The purge runs before the list is filled, so purged rows never appear.
 		this.updateFormObjectsStatus();
@@ -152,24 +193,64 @@
 		((SimpleCursorAdapter) cListView.getAdapter()).changeCursor(null);
 		super.onDestroy();
 	}//onDestroy
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(cStateTypeFilter, cTypeFilter);
+	}//onSaveInstanceState
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.settings_general, menu);
+
+		// "Show" : exclusive choice between all types and one of cFilterTypes
+		SubMenu mShowMenu = menu.addSubMenu(Menu.NONE, cMenuShow, Menu.NONE, "Show");
+		mShowMenu.add(cMenuFilterGroup, cMenuShowAll, Menu.NONE, "All");
+		for (int i = 0; i < cFilterTypes.length; i++) {
+			mShowMenu.add(cMenuFilterGroup, cMenuShowType + i, Menu.NONE, cFilterTypes[i].toString());
+		}//for
+		mShowMenu.setGroupCheckable(cMenuFilterGroup, true, true);
+		if (cTypeFilter == cNoTypeFilter) {
+			mShowMenu.findItem(cMenuShowAll).setChecked(true);
+		} else {
+			mShowMenu.findItem(cMenuShowType + cTypeFilter).setChecked(true);
+		}//if
+
+		menu.add(Menu.NONE, cMenuRefresh, Menu.NONE, "Refresh");
 		return true;
 	}//onCreateOptionsMenu
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent mIntent = StaticMethods.menuSelector_Settings(this, item);
+		int mItemId = item.getItemId();
 		boolean mRetVal = true;
-		if (mIntent != null) {
-			startActivityForResult(mIntent, 0);
-			finish();
-		} else {
-			// If we did not handle it, make sure we call the super.
-			// We must call the super in other case the standard menu does not work
+		if (mItemId == cMenuShowAll) {
+			// A checkable group does not check the selected item by itself
+			item.setChecked(true);
+			this.setTypeFilter(cNoTypeFilter);
+		} else if ((mItemId >= cMenuShowType) && (mItemId < cMenuShowType + cFilterTypes.length)) {
+			item.setChecked(true);
+			this.setTypeFilter(mItemId - cMenuShowType);
+		} else if (mItemId == cMenuRefresh) {
+			// Applies the current retention, then shows what is left; the new list may hold
+			// records to delete again.
+			this.deleteOlderRecords();
+			this.refreshList();
+			cDeleteAll.setEnabled(true);
+		} else if (mItemId == cMenuShow) {
+			// Only opens the sub menu
 			mRetVal = super.onOptionsItemSelected(item);
+		} else {
+			Intent mIntent = StaticMethods.menuSelector_Settings(this, item);
+			if (mIntent != null) {
+				startActivityForResult(mIntent, 0);
+				finish();
+			} else {
+				// If we did not handle it, make sure we call the super.
+				// We must call the super in other case the standard menu does not work
+				mRetVal = super.onOptionsItemSelected(item);
+			}//if
 		}//if
 				
 		return mRetVal;
@@ -235,7 +316,8 @@
 
     	// Flags 0 registers no content observer, so the list does not refresh by itself. A new
     	// adapter is built on every call; onDestroy closes its cursor.
-    	SimpleCursorAdapter mSimpleCursorAdapter = new SimpleCursorAdapter(this, R.layout.activity_settings_log_listview, MainActivity.getDatabaseLog().fetchAll(true), cColumns, cTo, 0);  
+    	// Later reloads go through refreshList, which swaps the cursor of this adapter.
+    	SimpleCursorAdapter mSimpleCursorAdapter = new SimpleCursorAdapter(this, R.layout.activity_settings_log_listview, this.fetchLogRecords(), cColumns, cTo, 0);  
     	mSimpleCursorAdapter.setViewBinder(cViewBinder);            
         cListView.setAdapter(mSimpleCursorAdapter);
         cListView.setVisibility(View.VISIBLE);
@@ -261,10 +343,10 @@
     	
     	
     	// Both fields are stored as raw text on every change. The days are only applied as a
-    	// purge the next time the screen is created.
+    	// purge the next time the screen is created or the list is refreshed from the menu.
     	StaticMethods.storeOnChange(cLinesPerFile, ePersistentDataKey.Settings_Log_FileSize_lines, false);
-    	// A new retention value takes effect only when this screen is next created, since the
-    	// purge runs only in onCreate.
+    	// A new retention value takes effect when this screen is next created or on Refresh,
+    	// since the purge runs only there.
     	StaticMethods.storeOnChange(cTimeForStoringData, ePersistentDataKey.Settings_Log_StoringTime_days, false);
 
     	
@@ -272,22 +354,86 @@
     			new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    					// After one delete the button stays disabled until the list is rebuilt, so
-    					// repeated clicks do nothing.
+    					// After one delete the button stays disabled until the list is rebuilt
+    					// (next creation or Refresh), so repeated clicks do nothing.
     					if (cDeleteAll.isEnabled()) {
-            		    	MainActivity.getDatabaseLog().deleteAll();
-           					// The list is hidden instead of refilled, so the adapter keeps its old
-           					// cursor until onDestroy closes it.
-           					cListView.setVisibility(View.INVISIBLE);
-           					cDeleteAll.setEnabled(false);
-           					// Logged after the wipe, so this record survives it and is the first
-           					// entry shown next time.
-           					MainActivity.getDatabaseLog().add(eLogType.UserAction, "Settings Log : Delete All", false, null);
+    						MainActivity.getDatabaseLog().deleteAll();
+    						cDeleteAll.setEnabled(false);
+    						// Logged after the wipe, so this record survives it and is the first
+    						// entry shown.
+    						MainActivity.getDatabaseLog().add(eLogType.UserAction, "Settings Log : Delete All", false, null);
+    						// Reloaded after the record is written, so the emptied log shows only
+    						// this entry (or nothing while the filter hides UserAction).
+    						SettingsLog.this.refreshList();
     					}//if
     				}//onClick
     		});//setOnClickListener
     	
     }//setFormObjectsListeners
 
+
+    /**
+     * Purges records older than the stored number of days; an empty value keeps everything.
+     */
+    private void deleteOlderRecords() {
+    	String mDays = (String)PersistentData.get(ePersistentDataKey.Settings_Log_StoringTime_days, ePersistentDataType.String);
+    	if (mDays.length() > 0) {
+    		// The cutoff is now minus days in milliseconds; 7 days gives 7*24*60*60*1000 =
+    		// 604,800,000. The 24L makes the product long: in int arithmetic anything above about
+    		// 24 days would overflow.
+    		MainActivity.getDatabaseLog().deleteRecordsOlderThan((new Date()).getTime() - (Integer.valueOf(mDays).intValue() * 24L * 60 * 60 * 1000));
+    	}//if
+    }//deleteOlderRecords
+
+
+    /**
+     * Returns all log records, or with a type filter a copy holding only the rows of that type.
+     * The copy keeps every column in its position, so cViewBinder's fixed indexes and the _id
+     * column still fit; the source cursor is closed after copying.
+     */
+    private Cursor fetchLogRecords() {
+    	Cursor mSource = MainActivity.getDatabaseLog().fetchAll(true);
+    	if (cTypeFilter == cNoTypeFilter) {
+    		return mSource;
+    	}//if
+
+    	String mType = cFilterTypes[cTypeFilter].toString();
+    	MatrixCursor mFiltered = new MatrixCursor(mSource.getColumnNames());
+    	int mColumnCount = mSource.getColumnCount();
+    	try {
+    		if (mSource.moveToFirst()) {
+    			do {
+    				if (mType.contentEquals(mSource.getString(2))) {
+    					Object[] mRow = new Object[mColumnCount];
+    					for (int i = 0; i < mColumnCount; i++) {
+    						mRow[i] = mSource.getString(i);
+    					}//for
+    					mFiltered.addRow(mRow);
+    				}//if
+    			} while (mSource.moveToNext());
+    		}//if
+    	} finally {
+    		mSource.close();
+    	}//try
+    	return mFiltered;
+    }//fetchLogRecords
+
+
+    /**
+     * Reloads the list in place; changeCursor closes the cursor shown so far.
+     */
+    private void refreshList() {
+    	((SimpleCursorAdapter) cListView.getAdapter()).changeCursor(this.fetchLogRecords());
+    }//refreshList
+
+
+    /**
+     * Sets the listed type (index into cFilterTypes or cNoTypeFilter) and reloads the list.
+     */
+    private void setTypeFilter(int aTypeFilter) {
+    	cTypeFilter = aTypeFilter;
+    	this.refreshList();
+    }//setTypeFilter
+
 	
 }//class
